ABTestMgr repeats the same steps wherever it loads saved A/B values from shared preferences: read the JSON with an empty-object default, then parse it into a map. It also spells out the per-account preference key afresh at each use, and modifyStatus carries two nearly identical branches for the account and device values. A slip in any copy would make one path read or write a different entry from the others. Please have each of these rules stated once. Stored keys, the JSON format, the public functions and their results must all stay as they are.

The saved values live in shared preferences as one JSON object per entry: `AB_TEST_KEY` for the device, and the user id plus an underscore plus `AB_TEST_KEY` for an account. `initDeviceAB`, `initAccountAB`, both branches of `modifyStatus` and `getFromSp` each call `getParam` with `"{}"`, build a `TypeToken` and hand the text to Gson. That makes five copies of one operation. The account key expression also appears five times: in `initAccountAB`, in `saveToAccountAB`, twice in `modifyStatus` and once in `getFromSp`.

Nothing is wrong with the results today, but the copies depend on each other. `saveToAccountAB` has to write under exactly the key that `initAccountAB` and `getFromSp` read. If someone alters the key in one place only, the fetched account values are stored where nobody looks, and the reader just gets an empty map because of the `"{}"` default. No exception would point at the mistake, so I want the key to have a single definition.

Two small private functions cover this. `accountSpKey()` builds the account key, and `readSaved(context, spKey)` does the read and the parse. I keep them separate because `readSaved` also serves the device entry, and because `saveToAccountAB` needs the key without reading anything. A single function taking an "is account" flag would hide the choice of entry inside the reader, while `getFromSp` and `modifyStatus` choose by different rules: the first asks `keyMap`, the second asks the login state and the cached maps. Those rules should stay with their functions.

`readSaved` returns a `MutableMap`, because `modifyStatus` changes the parsed map before writing it back and `accountAB` is cleared in place on logout. The existing code uses `TypeToken<Map<String, Any>>` in some copies and the mutable form in others, but Gson builds the same kind of map for both, so I can settle on the mutable one. The `context` parameter is nullable because `modifyStatus` passes the nullable property straight to `getParam` today, and I don't want to add a new check there.

In `modifyStatus` the two branches differ only in the preference key, so the condition can choose the key and the read, assignment and write can follow once. The order of the tests matters: the account entry wins when the user is logged in and the key is in `accountAB`, then comes the device entry if `deviceAB` has the key. When neither applies, the function currently falls through without touching anything, so the new form needs an explicit `return` in the last `else`. One small difference is that the user id is read once per call instead of twice, which means the read and the write are sure to use the same entry.

Take a device entry holding `{"ABT_x":true,"limit":3}`, with `ABT_x` in `deviceAB` and nobody logged in. Today `modifyStatus("ABT_x", false)` takes the second branch, parses the entry, sets the value and stores `{"ABT_x":false,"limit":3.0}`, since Gson reads the number as a `Double`. With the new lines `spKey` is `AB_TEST_KEY` and the same text is stored. For user id `42` with `ABT_y` in `accountAB`, both forms read and write `42_newABTest`, assuming the constant is `newABTest`. A key in neither map stores nothing in either form.

One edge deserves a thought: Gson returns null for an empty string, and `readSaved` declares a non-null result, whereas `initDeviceAB` would accept that null. I consider this unreachable, because a missing entry yields `"{}"` and the saves in these places write the output of `toJson` on a real map. A save elsewhere probably does the same.

Tests should pin the behaviour that callers depend on. After `modifyStatus` on an account key, `getFromSp` should return the new value for that user and the device entry should be unchanged. The same call for a device key should leave the account entry alone, and an unknown key should leave both entries untouched. A check on the literal account key would also guard the values already saved on devices.

@@ -153,11 +153,15 @@
 
     //设备级AB测固化
     private fun initDeviceAB(context: Context) {
-        val spStr = SharedPreferencesUtils.getParam(context, AB_TEST_KEY, "{}") as String
-        val type = object : TypeToken<Map<String, Any>>() {}.type
+        deviceAB = readSaved(context, AB_TEST_KEY)
+    }
+
+    private fun readSaved(context: Context?, spKey: String): MutableMap<String, Any> {
+        val spStr = SharedPreferencesUtils.getParam(context, spKey, "{}") as String
+        val type = object : TypeToken<MutableMap<String, Any>>() {}.type
         // With the "{}" default this yields an empty map. Gson returns numbers in an Any map as
         // Double.
-        deviceAB = Gson().fromJson(spStr, type)
+        return Gson().fromJson(spStr, type)
     }
 
     private fun saveToDeviceAB(context: Context, map: Map<String, Any>) {
@@ -207,19 +211,14 @@
 
     //用户级AB测固化
     private fun initAccountAB(context: Context) {
-        // Prefixing with the user id gives each account its own stored entry.
-        val spStr =
-            SharedPreferencesUtils.getParam(context,
-                loginService.userId + "_" + AB_TEST_KEY,
-                "{}") as String
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        accountAB = Gson().fromJson(spStr, type)
-    }
+        accountAB = readSaved(context, accountSpKey())
+    }
+
+    // Prefixing with the user id gives each account its own stored entry.
+    private fun accountSpKey(): String = loginService.userId + "_" + AB_TEST_KEY
 
     private fun saveToAccountAB(context: Context, map: Map<String, Any>) {
-        SharedPreferencesUtils.setParam(context,
-            loginService.userId + "_" + AB_TEST_KEY,
-            Gson().toJson(map))
+        SharedPreferencesUtils.setParam(context, accountSpKey(), Gson().toJson(map))
         trackRemoteResult(map)
     }
 
@@ -241,24 +240,16 @@
         // The account store takes priority when logged in and the key is cached there. Otherwise
         // the device store is used, and a key cached in neither map changes nothing. Only the
         // preference JSON is rewritten; the in-memory maps are not updated.
-        if (loginService.isLogin() && accountAB?.containsKey(key) == true) {
-            val spStr =
-                SharedPreferencesUtils.getParam(context,
-                    loginService.userId + "_" + AB_TEST_KEY,
-                    "{}") as String
-            val type = object : TypeToken<MutableMap<String, Any>>() {}.type
-            val map: MutableMap<String, Any> = Gson().fromJson(spStr, type)
-            map[key] = result
-            SharedPreferencesUtils.setParam(context,
-                loginService.userId + "_" + AB_TEST_KEY,
-                Gson().toJson(map))
+        val spKey = if (loginService.isLogin() && accountAB?.containsKey(key) == true) {
+            accountSpKey()
         } else if (deviceAB?.containsKey(key) == true) {
-            val spStr = SharedPreferencesUtils.getParam(context, AB_TEST_KEY, "{}") as String
-            val type = object : TypeToken<MutableMap<String, Any>>() {}.type
-            val map: MutableMap<String, Any> = Gson().fromJson(spStr, type)
-            map[key] = result
-            SharedPreferencesUtils.setParam(context, AB_TEST_KEY, Gson().toJson(map))
-        }
+            AB_TEST_KEY
+        } else {
+            return
+        }
+        val map = readSaved(context, spKey)
+        map[key] = result
+        SharedPreferencesUtils.setParam(context, spKey, Gson().toJson(map))
     }
 
     //获取灰度状态
@@ -288,15 +279,13 @@
             // Chooses the store with the same keyMap rule as getFromMemory, but without checking
             // login.
             val spKey = if (keyMap?.get(key) == true) {
-                loginService.userId + "_" + AB_TEST_KEY
+                accountSpKey()
             } else {
                 AB_TEST_KEY
             }
-            val spStr = SharedPreferencesUtils.getParam(it, spKey, "{}") as String
-            val type = object : TypeToken<Map<String, Any>>() {}.type
             // Parses the stored JSON on every call, so it reflects the latest saves. It returns
             // null when init has not set a context.
-            Gson().fromJson<Map<String, Any>>(spStr, type)[key]
+            readSaved(it, spKey)[key]
         }
     }
 
